The speed labels on the dial are hard to follow. The label count shows up as a bare 8 in the loop and again, disguised as 7f, in the angle maths. The two label steps are literals inside an if/else. Each label is placed by turning the canvas around the dial center and then turning it back around a second point, which makes it hard to see where a label actually ends up.

Please restate this so the count and steps are defined once and each label's position is worked out directly. The drawing should stay exactly as it is: the same numbers, in the same places, upright.

Today the label count is hard-coded in two forms. The loop runs `i < 8`, and `tickSweep` is `layout.getSweepAngle() / 7f`. The 7 is only "eight labels, seven gaps", but nothing in the code ties the two together. Changing one without the other would quietly push the last label off the end of the arc. The steps 30 and 20 are literals in an if/else whose only job is to pick one of two values. The header comment explains what they mean (labels up to 210 with KPH, 140 otherwise), but the code does not.

The placement is the most awkward part. For each label, `draw` saves the canvas and rotates it by `tickAngle` about `(cx, cy)`. It then rotates by `-tickAngle` about `(cx, labelEdge - textSize / 2.8f)`, draws the text and restores. Two rotations by opposite angles about different pivots compose into a pure translation. Rotating about the center and then undoing the turn about the anchor point shifts everything by how far the anchor moved, and the text keeps its orientation. So the canvas work is an indirect way to compute one offset, and the matrix save and restore cost a little on every label of every frame.

I'll introduce `LABEL_COUNT` and derive the gap count from it as `LABEL_COUNT - 1`. The loop bound and the angle step then can no longer drift apart. The steps become `KPH_STEP` and `DEFAULT_STEP`. I'm not naming the second one after a particular unit, because the code only treats it as "not KPH". With those names the if/else in `onInfoChanged` reduces to a single conditional expression. The KPH check and the assignment to `tickStep` are unchanged, so the header's warning still holds: if `onInfoChanged` has not run, `tickStep` is 0 and every label reads "0".

For the placement, I'll compute the translation directly rather than keep the rotations and just comment them better. Call the anchor's vertical distance from the center `anchorOffset = labelEdge - textSize / 2.8f - cy`, which is negative because the anchor sits above the center. Canvas rotation is clockwise on screen with y pointing down. Rotating the point `(0, anchorOffset)` by an angle a gives `(-anchorOffset·sin a, anchorOffset·cos a)`. The label's shift is therefore `dx = -anchorOffset·sin a` and `dy = anchorOffset·(cos a - 1)`. These are added to the existing draw position `(cx - labelWidth / 10, labelEdge)`. The text size and `cy` do not change inside the loop, so `anchorOffset` is computed once before it. I'll also read `getSweepAngle()` once into a local, since it appears twice.

Here is a check with numbers. Take a sweep of 240 and an anchor 100 px above the center, so `anchorOffset` is -100. `tickSweep` is 240 / 7 ≈ 34.29 before and after. For i = 0, `tickAngle` is -120. The old code turns the anchor 120° counter-clockwise around the center, which lands it 86.6 px left of and 50 px below the center. That is a shift of (-86.6, +150). The new formulas give sin(-120°) = -0.866, so dx = -100 · -0.866 · -1 = -86.6, and cos(-120°) - 1 = -1.5, so dy = -100 · -1.5 = +150. The results match. For i = 7 the angle is +120, dx becomes +86.6 and dy is again +150, the mirror image as before. For an angle of 0, both rotations are identities in the old code, and the new code gives dx = dy = 0.

There are a few edge cases. Any transform already on the canvas still applies to the drawn text, because the old code's net effect relative to it was only this translation. Dropping `save`/`restore` is safe because nothing else modifies the canvas inside the loop. `Math.toRadians` works on doubles, so the offsets are cast back to float. That can differ from the matrix path in the last bits of a float, which is invisible at pixel level.

Nothing else needs to change. The constructor, the paint setup, the 2.2 tip-length offset for `labelEdge`, the 1/10 width nudge and the 2.8 anchor divisor all stay as they are. Callers still build the class with `new TickLabels(state)`, and no public signature changes. The header comment stays accurate. The comment on the double rotation has to be rewritten because there is no rotation anymore, and the comment about seven intervals should refer to the derived count.

A test should pin down the drawn text and positions for both units. With KPH the last label is "210", otherwise "140". For a given geometry, label 0 and label 7 should sit at mirrored x offsets with equal y, and the middle angles should match what the old rotate pair produced, within a small tolerance.

@@ -23,6 +23,13 @@
     private Paint        textPaint;
     private int          tickStep;
 
+    /** Number of speed labels along the arc; they split the sweep into one fewer interval. */
+    private static final int LABEL_COUNT  = 8;
+    /** Speed between neighbouring labels with KPH, so the last label reads 210. */
+    private static final int KPH_STEP     = 30;
+    /** Speed between neighbouring labels for any other unit, so the last label reads 140. */
+    private static final int DEFAULT_STEP = 20;
+
     public TickLabels(DialState host) {
 
         super(host);
@@ -39,18 +46,14 @@
         textPaint.setColor(getState().getPrimaryColor());
         textPaint.setTextSize(layout.getRadius() / 7f);
 
-        if (getState().getSpeedUnit() == SpeedUnit.KPH) {
-            tickStep = 30;
-
-        } else {
-            tickStep = 20;
-        }
+        tickStep = getState().getSpeedUnit() == SpeedUnit.KPH ? KPH_STEP : DEFAULT_STEP;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // 每隔一定间距写上速度数值
-        float tickSweep = layout.getSweepAngle() / 7f;
+        float sweepAngle = layout.getSweepAngle();
+        float tickSweep = sweepAngle / (LABEL_COUNT - 1);
         float cx = layout.getCenter().x;
         float cy = layout.getCenter().y;
 
@@ -59,23 +62,26 @@
         // Labels sit 2.2 tip lengths below the arc top, which places them inside the ticks the
         // dial draws.
         float labelEdge = textTip + layout.getTipLength() * 2.2f;
-        for (int i = 0; i < 8; i++) {
+
+        // Each label is anchored on a point straight above the center. This is its (negative)
+        // vertical distance to the center, the radius the anchor travels along.
+        float anchorOffset = labelEdge - textPaint.getTextSize() / 2.8f - cy;
+        for (int i = 0; i < LABEL_COUNT; i++) {
             String speed = String.valueOf(tickStep * i);
 
-            // Seven intervals over eight labels: i=0 gives -sweep/2 and i=7 gives +sweep/2, so the
-            // labels lie symmetric about the vertical and match the dial's 8 long ticks.
-            float tickAngle = i * tickSweep - layout.getSweepAngle() / 2;
+            // LABEL_COUNT - 1 intervals over LABEL_COUNT labels: the first gives -sweep/2 and the
+            // last gives +sweep/2, so the labels lie symmetric about the vertical and match the
+            // dial's long ticks.
+            float tickAngle = i * tickSweep - sweepAngle / 2;
+            double radians = Math.toRadians(tickAngle);
             float labelWidth = textPaint.measureText(speed);
 
-            canvas.save();
-
-            // Rotating about the center moves the label to its angle. Rotating back by the same
-            // angle about the label's own point keeps the text upright.
-            canvas.rotate(tickAngle, cx, cy);
-            canvas.rotate(-tickAngle, cx, labelEdge - textPaint.getTextSize() / 2.8f);
-            canvas.drawText(speed, cx - labelWidth / 10, labelEdge, textPaint);
-
-            canvas.restore();
+            // Turning the anchor about the center by tickAngle (clockwise, y down) moves it by
+            // (dx, dy). Shifting the text by that amount, without turning the canvas, places the
+            // label at its angle and keeps it upright.
+            float dx = (float) (-anchorOffset * Math.sin(radians));
+            float dy = (float) (anchorOffset * (Math.cos(radians) - 1));
+            canvas.drawText(speed, cx - labelWidth / 10 + dx, labelEdge + dy, textPaint);
         }
     }
 }
